The slider adapter can't take a new set of banners once it exists. Even if the caller changes the list it passed in and notifies the pager, the pages already built keep showing the old images. A tap on them still reports the old banner and index. When slider data is refreshed, the only option is to build a new adapter. The adapter should accept a replacement banner list, rebuild every stale page, and re-evaluate looping for the new size. Callers also need a way to find which pager page shows a given banner, so they can put the pager back on a real banner afterwards.

Today the adapter keeps the list it gets in the constructor in a final field. Everything follows from that one list: isLooping checks isInfinite and whether the size is over one, getCount adds two copy pages when looping, and instantiateItem maps the pager page to a banner index with getListPosition. The click listener built there captures both the computed position and the slider object. So a page, once built, is tied for life to the banner it was built for.

PagerAdapter asks getItemPosition whether a page still belongs to the data. This class does not override it, so the base behaviour of POSITION_UNCHANGED applies. A caller could mutate the list it handed in and call notifyDataSetChanged. The count would change, but every page the pager still holds would be kept. Those pages would go on showing the old image and reporting the old slider through PagerClickInterface. That is wrong for a banner strip whose content comes from a server response and can be refreshed.

I want a method that takes a new banner list, swaps it in, and makes the pager rebuild exactly the pages that were built for the old list. The list field stops being final, because it is now replaced as a whole. I copy the incoming list into a new ArrayList so that later changes on the caller's side cannot slip past the rebuild. The constructor keeps storing the reference it gets, as it does now, so current callers see no difference.

To tell stale pages from fresh ones, the obvious move would be to tag each ImageView. But Tools.displayImage probably loads through an image library that uses the view tag itself, so I stay away from setTag. Instead the adapter keeps a set of the views it has built for the current list. instantiateItem adds each new view, and destroyItem removes it. Replacing the banners clears the set before notifyDataSetChanged. getItemPosition then returns POSITION_UNCHANGED for views in the set and POSITION_NONE for anything else. ImageView does not override equals or hashCode, so a HashSet compares by identity, which is what is needed here.

The simplest alternative is to return POSITION_NONE always. That works, but then any notifyDataSetChanged anywhere rebuilds every page. I prefer to limit rebuilding to real replacements. With the set, a caller that mutates its list and notifies, as could happen today, still gets the old POSITION_UNCHANGED behaviour, because those views were never cleared from the set. Nothing changes for that path.

Looping is derived, not stored, so it follows the new size on its own. isLooping and getCount read the replaced field. With isInfinite true, going from one banner to three moves from one page to five. Going from two banners to one drops from four pages to one. getListPosition reads the same field, so the page-to-banner mapping also switches.

That leaves the pager's current item. ViewPager clamps its current item into range when the count shrinks, but it knows nothing about copy pages. Going from one banner to three leaves the current item at page 0, which is now the leading copy showing the last banner. LoopingViewPager appears to jump off the copies only when scrolling settles to idle, so the pager would sit on a copy until the user swipes. I still have to check whether LoopingViewPager should reposition itself after a replacement. Either way, callers need the inverse of getListPosition. I add a method that turns a banner index into the page showing the real banner. In looping mode that is the index plus one, and otherwise the index itself. After replacing, a caller can then move to the first real banner with setCurrentItem.

Some worked values. Take three banners with looping on. getListPosition maps pages 0 to 4 to 2, 0, 1, 2, 0, as the existing comment says. The new inverse maps banner 0 to page 1 and banner 2 to page 3, the real pages rather than the copies. Now replace those three with two banners while the pager sits on page 1 and holds pages 0 to 2. Today nothing is rebuilt: page 1 still shows the old first banner, and a tap reports position 0 with the old slider. With the change, the three held views are no longer in the set and come back as POSITION_NONE. ViewPager destroys them and builds new ones from the two-item list. The count becomes four, and page 1 shows the new banner 0.

Edge cases: an empty replacement list gives zero pages, just as getCount's comment says. A list of one turns looping off, so getListPosition and the new inverse both return their argument unchanged. Passing null would fail when the list is copied. That is the same contract as the constructor, which also assumes a list. All of this runs on the main thread, like the rest of the adapter, so the set needs no synchronisation.

Several comments need updating. The file header and the class javadoc describe a fixed list, so both gain a sentence about replacement. The new fields get short comments explaining why the list is not final and what the set tracks. The constructor, getListPosition, the click contract and the page count formula all stay as they are. DashBoardActivity and ServiceProviderFragment construct the adapter the same way as before.

A test should check that after replacement getCount and isLooping match the new size. It should also check that views built before the replacement get POSITION_NONE from getItemPosition while views built after get POSITION_UNCHANGED, and that the inverse mapping round-trips through getListPosition for every banner index, both looping and not.

@@ -3,7 +3,8 @@
  * looping mode the pager has two extra pages, one at each end. getListPosition maps every pager
  * page back to a banner index, and instantiateItem uses that index both to pick the banner and to
  * report the tap. Looping needs isInfinite and at least two banners; otherwise pager and list
- * positions are the same.
+ * positions are the same. The banners can be replaced after construction; pages built for the old
+ * banners are then rebuilt, and looping is re-evaluated for the new size.
  */
 package com.caldetec.adapter;
 
@@ -20,11 +21,15 @@
 import com.caldetec.networkResponce.SliderResponse;
 import com.caldetec.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Slider banners for LoopingViewPager. When infinite (and more than one banner), a copy of the last
  * banner stands before the first and a copy of the first after the last, so the pager can wrap.
+ * Replacing the banners rebuilds only the pages made for the previous list.
  */
 public class ImageSliderInfiniteAdapter extends PagerAdapter {
 
@@ -33,9 +38,12 @@
     }
 
     private final Context context;
-    private final List<SliderResponse.Slider> list;
+    // Replaced as a whole by setSliders, never changed in place by this adapter.
+    private List<SliderResponse.Slider> list;
     private final boolean isInfinite;
     private PagerClickInterface pagerClickInterface;
+    // Pages built for the current banner list; any other page the pager still holds is stale.
+    private final Set<View> currentViews = new HashSet<>();
 
     public ImageSliderInfiniteAdapter(Context context, List<SliderResponse.Slider> list, boolean isInfinite) {
         this.context = context;
@@ -45,6 +53,18 @@
 
     public void setUpInterface(PagerClickInterface pagerClickInterface) {
         this.pagerClickInterface = pagerClickInterface;
+    }
+
+    /**
+     * Replaces the banners shown by the pager. The list is copied, so later changes by the caller
+     * do not reach the pager unless this is called again. Pages built for the old banners are
+     * rebuilt, and looping follows the new size. The pager may then rest on a copy page; move it
+     * with getPagerPosition if a real banner must be shown.
+     */
+    public void setSliders(List<SliderResponse.Slider> sliders) {
+        list = new ArrayList<>(sliders);
+        currentViews.clear();
+        notifyDataSetChanged();
     }
 
     public boolean isLooping() {
@@ -63,6 +83,15 @@
         // Subtracting one skips the leading copy, and adding size first keeps page 0 from going
         // negative. With 3 banners, pages 0 to 4 map to 2, 0, 1, 2, 0.
         return (pagerPosition - 1 + list.size()) % list.size();
+    }
+
+    /**
+     * The pager position that shows a banner itself, never one of its copies.
+     */
+    public int getPagerPosition(int listPosition) {
+        if (!isLooping()) return listPosition;
+        // The leading copy takes page 0, so banner 0 sits on page 1.
+        return listPosition + 1;
     }
 
     @Override
@@ -86,11 +115,13 @@
             }
         });
         container.addView(view);
+        currentViews.add(view);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        currentViews.remove(object);
         container.removeView((View) object);
     }
 
@@ -98,4 +129,11 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages built before the banners were replaced show the old image and report the old
+        // banner on tap, so the pager has to drop and rebuild them.
+        return currentViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
 }
